The image picker test covers only one path: a limit of 2, three taps, and the last one refused. Nothing checks that a photo already picked can be let go again, or that its place then becomes free for another. Nor does anything check that picking exactly as many photos as the caller allows passes without a complaint. A picker that refuses too early, or never gives a place back, would still pass. Please cover both situations, including the paths handed back and their order, and keep every check on the existing over-limit case.

The present test is a single method that does everything: it creates the files, registers the provider, grants the permission, opens the activity with `maxNum` 2, taps positions 2, 0 and 1, and then reads the toast, the counter and the result. It is a good check of going over the limit. It says nothing about the two neighbouring situations, which are meeting the limit exactly with every photo in the grid and stepping back from the limit by unpicking.

These gaps matter because a limit check is easy to get wrong by one, and because keeping an ordered selection involves removal as well as addition. If the picker showed its toast on reaching the limit, the present assertions would not notice: only the text of the toast is compared, after a third tap that should produce one anyway. If a second tap on a picked photo did nothing, the present assertions would not notice either, because no position is ever tapped twice.

I could copy the whole method twice and change the numbers, but most of it is fixture, and the waiting for the adapter is the part I least want in three versions. So the fixture becomes a `@Before` method, opening the picker becomes `openPicker(int maxNum)`, the taps become `tap`, and completing and reading the result becomes `assertPicked`. The statements inside stay nearly as they are, so the over-limit case still checks the album title, the toast text, the "2/2" counter, the result code and the ordered paths. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and the three cases differ in their steps, not just in their values.

Running the fixture before each test also suits `MediaProvider.paths`. It is static and outlives a test, while the `TemporaryFolder` rule gives each test its own folder. Setting the paths anew each time means no case reads paths left over from an earlier one. The order inside the fixture is unchanged: the paths are set before the provider is registered.

The first new case opens the picker with `maxNum` 3 and taps 1, 2, 0. The existing expectation already fixes that position 2 holds `paths[1]` and position 0 holds `paths[0]`; with three items and three paths, position 1 must hold `paths[2]`. The expected result is therefore `paths[2]`, `paths[1]`, `paths[0]`, with "3/3" on the counter and no toast. The tap order differs from the grid order, so a result sorted by position, `paths[0]`, `paths[2]`, `paths[1]`, would fail.

The second new case opens with `maxNum` 2 and taps 2, 0 and then 2 again. Today the third tap always lands on an unpicked photo, at position 1, and is refused. Here it lands on a picked one and should release it, so the counter should read "1/2". A tap at position 1, the very one refused in the existing case, should now be accepted. The result should be `paths[0]` followed by `paths[2]`: the released photo is gone and the newcomer comes after the one that stayed. If the picker left the released path in its list, or put the new one in the old slot ahead of `paths[0]`, the list comparison would show it.

That case rests on an expectation about the activity: that tapping `fb_check` on a picked photo unpicks it. The name and the counter make this probable, and a picker with a limit and no way back would hardly be usable, but it still has to be checked against the activity when the test runs. If it fails there, I would treat that as a finding about the picker and not soften the assertion.

For the absence of a refusal I use `ShadowToast.shownToastCount()` and compare it with 0. The `toast()` helper is used today where a toast is expected, and I do not want to rely on what it gives when there is none. A count is also stricter, since it catches any toast, whatever its wording. This assumes that opening the picker shows no toast of its own, which is probably so when storage is mounted and the permission is granted. Robolectric resets its shadows between tests, so the toast from the over-limit case should not leak into the others.

Layout needs a little care. View holders can only be found once the rows are laid out, so `openPicker` lays out the grid after the adapter reports three items and before it returns. The existing case already taps three positions after a single layout, and the new cases do the same. `tap` looks up the holder afresh for each position, so the repeated tap at 2 does not hold on to an old view. The album title is now asserted just after the layout instead of just before it, which should make no difference to its text.

The helpers that call into the shared support code declare `throws Exception`, as the original method does, so nothing depends on which of those calls is checked. The header comment describes only the over-limit scenario, so it gains a sentence on the two further cases.

@@ -4,7 +4,8 @@
  * paths, two under DCIM/Camera and one under Pictures/art, and a file is created at each path. The
  * activity is opened with maxNum 2 and shows all three under "全部照片". Taps at positions 2, 0 and 1
  * go over the limit: the third is refused with a toast and the counter stays at "2/2". The result
- * holds the two accepted paths in tap order.
+ * holds the two accepted paths in tap order. Two more cases stay within the limit and see no toast:
+ * one picks all three with maxNum 3, the other unpicks a photo at the limit and picks another.
  */
 package cn.zenmedor.ipad.modules.common.album.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -48,8 +51,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void picksUpToTheMostAllowed() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         File camera = folder.newFolder("DCIM", "Camera");
         File art = folder.newFolder("Pictures", "art");
         // paths is a static field that MediaProvider is read from, so it is set before the
@@ -64,32 +67,72 @@
         // Without this grant the picker would not be allowed to read external storage under
         // Robolectric.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
+    private MultipleAlbumsActivity openPicker(int maxNum) throws Exception {
         MultipleAlbumsActivity activity = Robolectric.buildActivity(MultipleAlbumsActivity.class,
-                new android.content.Intent().putExtra("maxNum", 2)).setup().get();
+                new android.content.Intent().putExtra("maxNum", maxNum)).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // The adapter appears only after the media query is loaded, so both the adapter and the
         // count of three are polled.
         StubServerRule.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        // Rows must be laid out before their view holders can be found for the taps.
+        layOut(grid);
+        return activity;
+    }
+
+    @Test
+    public void picksUpToTheMostAllowed() throws Exception {
+        MultipleAlbumsActivity activity = openPicker(2);
         assertEquals("全部照片", ((TextView) activity.findViewById(R.id.tb_choose_album)).getText().toString());
 
-        // Rows must be laid out before their view holders can be found for the taps.
-        layOut(grid);
         // Positions 2 and 0 are accepted and fill the limit of 2; the tap at 1 is the one refused.
-        for (int position : new int[]{2, 0, 1}) {
-            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fb_check).performClick();
-        }
+        tap(activity, 2, 0, 1);
         // The toast comes from the third tap, and the counter shows the limit was kept.
         assertEquals("最多只能选择2张", toast());
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.tb_check_num)).getText().toString());
 
+        // The expected order shows that grid position 2 held paths[1] and position 0 held
+        // paths[0], kept in the order tapped, not in grid order.
+        assertPicked(activity, MediaProvider.paths[1], MediaProvider.paths[0]);
+    }
+
+    @Test
+    public void meetingTheLimitExactlyIsNotRefused() throws Exception {
+        MultipleAlbumsActivity activity = openPicker(3);
+        tap(activity, 1, 2, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("3/3", ((TextView) activity.findViewById(R.id.tb_check_num)).getText().toString());
+        // Position 1 holds the path the other two positions leave over, paths[2].
+        assertPicked(activity, MediaProvider.paths[2], MediaProvider.paths[1], MediaProvider.paths[0]);
+    }
+
+    @Test
+    public void unpickingGivesThePlaceBack() throws Exception {
+        MultipleAlbumsActivity activity = openPicker(2);
+        // The second tap at 2 lets go of the photo picked first.
+        tap(activity, 2, 0, 2);
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tb_check_num)).getText().toString());
+
+        // Position 1 takes the freed place and comes after the photo that stayed.
+        tap(activity, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertPicked(activity, MediaProvider.paths[0], MediaProvider.paths[2]);
+    }
+
+    private void tap(MultipleAlbumsActivity activity, int... positions) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fb_check).performClick();
+        }
+    }
+
+    private void assertPicked(MultipleAlbumsActivity activity, String... paths) throws Exception {
         click(activity.findViewById(R.id.tb_complete));
         // The result is read through the shadow, since the activity has set its result and
         // finished.
         List<String> picked = Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("images");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        // The expected order shows that grid position 2 held paths[1] and position 0 held
-        // paths[0], kept in the order tapped, not in grid order.
-        assertEquals(Arrays.asList(MediaProvider.paths[1], MediaProvider.paths[0]), picked);
+        assertEquals(Arrays.asList(paths), picked);
     }
 }
